Loading HIT codesets can wipe the bean's lists. A delivered list containing a null entry makes distributeCodesets fail halfway. By then every list, including yes/no and gender, is already cleared, so the screens that share the bean are left with empty dropdowns. Handing it one of the bean's own lists (to redistribute, for example) also empties that list, because it is cleared before it is read. Codeset loading should skip null entries and treat an all-null list like an empty one. It should read its input completely before touching stored data, so bad input never leaves the store half-emptied.

Today distributeCodesets does only one check before it acts: it rejects a null or empty argument. If the argument passes, the first thing the method does is clear all eleven live lists: the nine type lists plus yes/no and gender. Only then does it walk the input and switch on getMapType to route each entry. So the store is already destroyed before a single input element has been looked at. Anything that goes wrong during the walk leaves the bean in whatever state it reached.

The first concrete way this goes wrong is a null element. The emptiness check looks only at the list, not at its contents, so a list like [null] passes. All eleven lists are cleared, and then codeset.getMapType() throws a NullPointerException on the first iteration. The exception leaves the method before the yes/no and gender entries are re-added. Every holder of those lists now sees them empty, even though the class comments promise that yes/no and gender stay filled once a distribution has happened. A mixed input such as [A of type 1, null, C of type 4] is slightly worse. typeOne ends up holding A, typeFour stays empty because C is never reached, and yes/no and gender are empty too. The store is half-filled and matches neither the old data nor the new.

The second way is aliasing. The getters hand out the live lists, and the class comment stresses that. So nothing stops a caller from passing getTypeOneCodesets() back into distributeCodesets. Suppose that list holds A and B, both of type 1. The list is non-empty, so the guard lets it through. Then typeOneCodesets.clear() empties the very list the loop is about to iterate. The loop sees nothing, and typeOne ends empty instead of keeping A and B. No exception warns about it; the data is simply gone.

Both problems have the same cause: clearing happens before reading. So the fix is to reverse that order. I want to read the entire input into staged, fresh lists first. Only after every entry has been read do I touch the live lists. Then the reset and refill happen as one block that no longer depends on the input. The refill must still happen in place, by clearing each live list and adding the staged contents. The whole point of the class is that a list a caller fetched earlier shows the new contents afterwards. Swapping in the staged lists as new field values would break every screen holding an old reference. A small private helper that clears a target and then does addAll from a source keeps those nine refill calls short and makes the in-place intent obvious.

For staging, the code points two ways. One option is nine local lists mirroring the nine fields, keeping the switch and only renaming its targets. That repeats the field list a third time and adds nine more names that are easy to mix up. The other option is one list of buckets indexed by map type. Bucket 1 to bucket 9 hold the entries of that type, and bucket 0 is never used. A range check then replaces the switch. I prefer the buckets. The switch only existed to translate a number into a field, and with indexed buckets the number is already the address. The routing stays exactly the same: types 1 through 9 are kept, and anything else (0, negative, 12) is dropped, just as the default branch drops it today. I name the upper bound as a private constant so the range check and the bucket count cannot drift apart. The bound itself stays at 9, because that is how many type lists the bean has.

Reading getMapType into a local int before the range check works whatever its declared type is. The existing switch on it with integer case labels already requires it to be an int, a narrower integral type, or a boxed form of one. If it is boxed and returns null, the unboxing throws just as the switch does today. The difference is that it now throws while only the staged lists exist, so the live store is untouched.

For null entries I simply skip them. A null carries no map type, so there is nothing to route. Failing the whole distribution over one bad element would throw away every valid codeset the server sent. I also count the entries that are not null. If that count is zero, the input holds no usable data, and I treat it exactly like the empty list the method already ignores: return without clearing anything. That keeps the existing comment at the top of the method true, and extends its meaning naturally. An input made up only of unknown types, such as [X of type 12], is different. It is non-null data, so it still counts as accepted. It clears the type lists and rebuilds yes/no and gender, exactly as today. I deliberately do not change that case, because it is not invalid input, only input with nothing to keep.

Now the examples under the new lines. [null] gives a usable count of 0, so the method returns and every list keeps its previous contents without an exception. [A of type 1, null, C of type 4] stages A in bucket 1 and C in bucket 4 and skips the null. Then typeOne becomes [A], typeFour becomes [C], the other seven type lists are emptied, and yes/no is rebuilt as Ja with code 1 and Nein with code 0, and gender as Männlich 1 and Weiblich 2. Passing getTypeOneCodesets() holding A and B stages both in bucket 1 before anything is cleared. The typeOne list is then cleared and refilled with A and B, so it keeps its contents, and the other type lists are emptied as for any distribution containing only type-1 data.

Where yes/no and gender are cleared also moves. They used to be cleared up front with the others. Now they are cleared right before they are rebuilt, after the refill of the type lists. Because the staged input is already fully read at that point, nothing between the clear and the re-add can fail on account of the input. So those two lists can no longer be left empty by bad data.

Several comments need mending to stay true. The class header gains a sentence saying the input is read completely before any list is touched, that the input may be one of the bean's own lists, and that null entries are skipped. The constructor comment says yes/no and gender stay empty until the first non-empty distribution. That now has to say the first distribution with at least one non-null entry, since [null] is non-empty but changes nothing. The getter comment says a caller's changes are lost on the next distribution. That becomes the next accepted distribution, and it notes that a call which is rejected or fails while reading its input leaves the lists in place. The routing comment in the loop keeps its 1, 1, 4 and 12 example, with the 12 now described as outside 1 to 9 rather than as falling to default.

Callers are unaffected in shape. The dashboard fragment passes the REST result straight into distributeCodesets and reads the login, config and labels through their getters. None of those signatures change, and valid lists distribute exactly as before. The only observable differences are that null-bearing or aliased input no longer corrupts the store, and that an all-null list no longer throws.

A test should pin down several things. [null] leaves previously distributed lists and yes/no intact and throws nothing. A mixed list with a null in the middle routes the entries on both sides of it. Redistributing getTypeOneCodesets() keeps its elements. A list reference taken from a getter before a distribution shows the new contents afterwards, which proves the refill is still in place. Types 0 and 12 are still dropped. A list of only type-12 entries still empties the type lists and rebuilds yes/no and gender.

@@ -2,7 +2,9 @@
  * Holds HIT data shared across screens: the login, the config, a list of labels, one codeset list
  * per map type, and fixed yes/no and gender lists. distributeCodesets refills these lists in place
  * rather than replacing them. A list a caller got from a getter earlier therefore shows the new
- * contents after the next distribution.
+ * contents after the next distribution. distributeCodesets reads its whole input before it touches
+ * any list, so it may be handed one of these lists, and null entries in the input are skipped
+ * instead of leaving the lists half cleared.
  */
 package at.plandata.rdv4m_mobile.util;
 
@@ -35,10 +37,15 @@
 
     private HitLogin login;
 
+    /**
+     * Highest map type that has its own list; codesets of any other type are dropped.
+     */
+    private static final int MAX_MAP_TYPE = 9;
+
 
     /**
      * Every list starts empty, so codeset getters never return null; yes/no and gender stay empty
-     * until the first non-empty distributeCodesets.
+     * until the first distributeCodesets whose input holds at least one non-null entry.
      */
     public HitBean() {
         genderCodesets = new ArrayList<>();
@@ -62,54 +69,47 @@
             return;
         }
 
-        // reset store before building new collections
-        typeOneCodesets.clear();
-        typeTwoCodesets.clear();
-        typeThreeCodesets.clear();
-        typeFourCodesets.clear();
-        typeFiveCodesets.clear();
-        typeSixCodesets.clear();
+        // Read the whole input before the store is touched. The input may be one of this bean's
+        // own lists, which clearing first would empty, and an entry that cannot be read must not
+        // leave the store half cleared. Index 1 to 9 holds the codesets of that map type; index 0
+        // stays unused.
+        List<List<HitCodeset>> sorted = new ArrayList<>();
+        for (int type = 0; type <= MAX_MAP_TYPE; type++) {
+            sorted.add(new ArrayList<>());
+        }
+        int usable = 0;
+
+        for (HitCodeset codeset : codesets) {
+            // A null entry carries no map type and is skipped.
+            if (codeset == null) {
+                continue;
+            }
+            usable++;
+            // getMapType picks the target list. For example, codesets with types 1, 1, 4 and 12
+            // put two in typeOne and one in typeFour, and the 12 is outside 1 to 9 and is dropped.
+            int type = codeset.getMapType();
+            if (type >= 1 && type <= MAX_MAP_TYPE) {
+                sorted.get(type).add(codeset);
+            }
+        }
+
+        // A list of nothing but null entries is treated like an empty one and changes nothing.
+        if (usable == 0) {
+            return;
+        }
+
+        // Only now reset the store and refill it in place from the staged lists.
+        replaceContents(typeOneCodesets, sorted.get(1));
+        replaceContents(typeTwoCodesets, sorted.get(2));
+        replaceContents(typeThreeCodesets, sorted.get(3));
+        replaceContents(typeFourCodesets, sorted.get(4));
+        replaceContents(typeFiveCodesets, sorted.get(5));
+        replaceContents(typeSixCodesets, sorted.get(6));
+        replaceContents(typeSevenCodesets, sorted.get(7));
+        replaceContents(typeEightCodesets, sorted.get(8));
+        replaceContents(typeNineCodesets, sorted.get(9));
         yesNoCodesets.clear();
         genderCodesets.clear();
-        typeSevenCodesets.clear();
-        typeEightCodesets.clear();
-        typeNineCodesets.clear();
-
-        for (HitCodeset codeset : codesets) {
-            // getMapType picks the target list. For example, codesets with types 1, 1, 4 and 12
-            // put two in typeOne and one in typeFour, and the 12 falls to default and is dropped.
-            switch (codeset.getMapType()) {
-                case 1:
-                    typeOneCodesets.add(codeset);
-                    break;
-                case 2:
-                    typeTwoCodesets.add(codeset);
-                    break;
-                case 3:
-                    typeThreeCodesets.add(codeset);
-                    break;
-                case 4:
-                    typeFourCodesets.add(codeset);
-                    break;
-                case 5:
-                    typeFiveCodesets.add(codeset);
-                    break;
-                case 6:
-                    typeSixCodesets.add(codeset);
-                    break;
-                case 7:
-                    typeSevenCodesets.add(codeset);
-                    break;
-                case 8:
-                    typeEightCodesets.add(codeset);
-                    break;
-                case 9:
-                    typeNineCodesets.add(codeset);
-                    break;
-                default:
-                    break;
-            }
-        }
 
         // Rebuilt after every accepted call: Ja has code 1 and Nein code 0, Männlich 1 and
         // Weiblich 2.
@@ -122,7 +122,8 @@
 
     /**
      * Getters hand out the live list, so a caller's changes are seen by every holder and lost on
-     * the next distribution.
+     * the next accepted distribution. A call that is rejected, or that fails while reading its
+     * input, leaves the lists as they were.
      */
     public List<HitCodeset> getTypeSevenCodesets() {
         return typeSevenCodesets;
@@ -188,6 +189,14 @@
         this.login = login;
     }
 
+    /**
+     * Refills a live list in place so that every holder of it sees the new contents.
+     */
+    private static void replaceContents(List<HitCodeset> target, List<HitCodeset> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
     public void init() {
 
     }
